Tapping the praise count on a reply updates the number and icon at once, before the server has answered. If that request fails, nothing undoes it: the row keeps showing a praise the server never recorded, and a later tap sends a toggle based on the wrong state. A failed praise request should put the count and icon back the way they were.

Right now the click listener on mPccPraise updates the screen before the server answers. It flips is_praise, moves the praise count by one, sets the matching icon and text, and then calls toPraise with the comment id. toPraise posts comment_id through HttpUtils.Post, but all three callbacks are empty. On a failure the bean keeps its new state. Because the bean is edited in place inside mList, every later rebind shows the same wrong state. Take a row with praise "12" and is_praise "0". A tap shows "13" with the selected icon. If the request fails, the row still says "13" and "1", and the next tap sends another request as if the first one had gone through.

My plan is to undo the local change in the error callback. The flip logic is the same in both directions, so I am moving it into a small togglePraise method on the ViewHolder. The click handler calls it and then draws the icon and text from the bean's new state. The error path calls the same method to reverse it, so the two directions cannot drift apart. toPraise now takes the bean instead of just its id. The request still sends only comment_id, so nothing changes on the server side. I also thought about skipping the local update until success arrives. That would make the tap feel slow, and it would mean reading a result format that this adapter never parses. Undoing the change on error keeps the instant feedback.

When the error arrives, the holder may already be showing a different row because of recycling. So I don't write to mPccPraise directly. I flip the bean back, look up its current position with mList.indexOf, and call notifyItemChanged for that position. Since ViewHolder is a non-static inner class, that call goes to the adapter. If refreshList has cleared and refilled the list in the meantime, indexOf returns -1. In that case the orphaned bean is flipped back and nothing is redrawn, which is harmless. ListBean probably doesn't override equals, so indexOf compares by identity, and identity is exactly what I want here.

I don't know which thread HttpUtils calls back on. To be safe, the undo runs through runOnUiThread on the context cast to Activity. bind already does that same cast for TextUtil, and the adapter is always constructed with an Activity. If the user taps twice quickly and both requests fail, each failure undoes one toggle, so the row ends up back at the state the server still has.

Take "12" with "0" again. With the current code, a failed request leaves "13" and "1". With the change, the tap still shows "13" and the selected icon immediately, and the failure brings back "12", "0" and the gray icon on whichever row holds that bean. A test should check that exact round trip. It should also check that a successful request leaves "13" and "1", and that an error arriving after the list was refreshed does not crash or redraw the wrong row.

@@ -123,18 +123,16 @@
                     // "12" with is_praise "0" becomes "13" and "1"; a second tap returns it to
                     // "12" and "0". Because the bean is edited in place, a later rebind shows the
                     // same state.
+                    // If the request fails, toPraise flips the bean back again.
+                    togglePraise(bean);
                     if (bean.getIs_praise().equals("0")) {
+                        mPccPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_gray, 0, 0, 0);
+                    } else {
                         mPccPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_select_new1, 0, 0, 0);
-                        bean.setIs_praise("1");
-                        bean.setPraise(Integer.parseInt(bean.getPraise()) + 1 + "");
-                    } else {
-                        mPccPraise.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_like_gray, 0, 0, 0);
-                        bean.setIs_praise("0");
-                        bean.setPraise(Integer.parseInt(bean.getPraise()) - 1 + "");
                     }
                     mPccPraise.setText(bean.getPraise());
                     //请求接口
-                    toPraise(bean.getId());
+                    toPraise(bean);
                 }
             });
         }
@@ -143,9 +141,9 @@
          * Posts the comment id under the key comment_id. The request carries no praise state, so
          * the same call goes out for both directions of the toggle.
          */
-        private void toPraise(String id) {
+        private void toPraise(final ProjectCommentDetailBean.DataBean.ListBean bean) {
             Map<String, String> param = new HashMap<>();
-            param.put("comment_id", id);
+            param.put("comment_id", bean.getId());
             HttpUtils.Post(param, "https://api.example/bespeak-comment/bespeak-comment-praise", new IHttpState() {
                 @Override
                 public void success(String result) {
@@ -158,9 +156,34 @@
 
                 @Override
                 public void error(Throwable ex) {
-
+                    // The praise was not recorded, so undo the local toggle and redraw whichever
+                    // row shows this bean now; a bean dropped by refreshList is not redrawn.
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            togglePraise(bean);
+                            int index = mList.indexOf(bean);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
+                        }
+                    });
                 }
             });
         }
+
+        /**
+         * Flips is_praise between "0" and "1" and moves the praise count by one in the same
+         * direction.
+         */
+        private void togglePraise(ProjectCommentDetailBean.DataBean.ListBean bean) {
+            if (bean.getIs_praise().equals("0")) {
+                bean.setIs_praise("1");
+                bean.setPraise(Integer.parseInt(bean.getPraise()) + 1 + "");
+            } else {
+                bean.setIs_praise("0");
+                bean.setPraise(Integer.parseInt(bean.getPraise()) - 1 + "");
+            }
+        }
     }
 }
